When the cache check finds no usable package, the "update in progress" state is never cleared, while the found-package path does clear it. A user who gets the update dialog, or the callback's offer, can then have their update-now tap ignored. The same holds when the check ends without showing anything: an auto check with the wifi_auto method but no Wi-Fi, or a skipped isSilentNotify notice. Every outcome that does not start a download should release the in-progress state, matching what already happens when a cached package is found.

There are two outcomes when the cache check finishes. `onApkFound` sets `AppUpdateFlow.updating = false` before anything else. Its comment says clearing the flag "lets a later update-now tap go ahead". So the flag is probably still set when this listener is called, and it gates what the update-now action does. `onNoApk` never touches the flag, even though on its main path it builds an `UpdateDialogActions` and offers the update through the callback or an `AppUpdateDialog`. Those are the same kinds of actions that depend on the flag being clear.

Take a non-silent check with `downloadMethod` not equal to "wifi_auto" and `isSilentNotify` false, and assume the flag is true on entry. Today the dialog appears with `updating` still true, so the user's update-now tap is most likely dropped. Take a non-silent check with "wifi_auto" and no Wi-Fi. Today nothing is downloaded and nothing is offered, and the flag simply stays true. The same happens when `isSilentNotify` suppresses the offer on a non-silent check. In these last two cases nobody is left who will ever clear it, so a later check or tap in the same process is probably blocked too.

With the new lines, the first example clears `updating` before the offer, so the dialog behaves like the one reached through `onApkFound`. The second example reaches a new branch that clears the flag, because the check is over without work in flight. The `isSilentNotify` skip is covered as well: the flag is cleared on the else path before the `silent || !info.isSilentNotify` test, so it is released whether or not the offer is shown.

The one path I deliberately leave alone is the wifi_auto background download with Wi-Fi present. Here an `ApkDownloader.download` is started with an `AutoDownloadListener`, and work really is in progress. Clearing the flag there could let a second check or tap start a parallel download of the same package. The listener probably reports completion and either hands off to the update flow or clears the flag itself. That still has to be checked, but it is outside this class's job. I add a comment there so the asymmetry reads as intentional.

I considered one other approach: clear the flag once at the top of `onNoApk`, as `onApkFound` does. It is shorter, but it would also clear the flag while a background download is starting, which is exactly the case where keeping it set matters. Clearing it per branch keeps that distinction.

Clearing the flag before the `!silent` date write and before building `UpdateDialogActions` is deliberate. The actions object and the dialog listener probably read the flag only when a button is pressed. Even so, putting the reset ahead of the offer means a synchronous callback implementation that acts immediately inside `onUpdateInfo` also sees it cleared. The date write, the `isSilentNotify` test, the cast of `callback` to `AppUpdateCallback` and the dialog wiring stay exactly as they are. The only new behaviour a caller can notice is that `AppUpdateFlow.updating` reads false after `onNoApk` returns on every path except the started download. The header comment describes the class's outcomes, so it gains a sentence about this rule.

A test should drive `onNoApk` with `AppUpdateFlow.updating` preset to true and assert it is false afterwards in four cases. The first is a silent check. The second is a non-silent, non-wifi_auto check with `isSilentNotify` false, where the offer is shown. The third is the same check with `isSilentNotify` true, where nothing is shown. The fourth is a non-silent wifi_auto check with Wi-Fi reported as disconnected. A fifth case should fake a connected Wi-Fi and assert that the flag is still true and that a download was requested. A test of `onApkFound` already needs nothing new, since that method is unchanged.

One edge case deserves a note: the flag is a static shared by every flow. If two checks overlap, one finishing through `onNoApk` now releases it for both. That matches what `onApkFound` already does, so the two outcomes now agree rather than diverge.

@@ -4,7 +4,8 @@
  * is connected. In other cases it stores today's date for non-silent checks and offers the update
  * through the supplied callback or a built-in dialog, unless isSilentNotify applies. With a
  * verified package, it installs directly only for silent checks not using wifi_auto, and otherwise
- * hands off to AppUpdateFlow.updateApk.
+ * hands off to AppUpdateFlow.updateApk. Every outcome that does not leave a background download
+ * running clears AppUpdateFlow.updating, so a later update-now tap is not ignored.
  */
 package app.updater;
 
@@ -45,10 +46,20 @@
     public void onNoApk() {
         if (!silent && info.downloadMethod.equals("wifi_auto")) {
             if (NetworkUtils.isWifiConnected(result.context)) {
+                // A background download is now running, so AppUpdateFlow.updating is left as it is
+                // while the download is in progress.
                 ApkDownloader.download(result.context, info, new AutoDownloadListener(result, info));
+            } else {
+                // Without Wi-Fi nothing is started, so the check is over and must not stay marked
+                // as in progress.
+                AppUpdateFlow.updating = false;
             }
         } else {
             Objects.requireNonNull(result);
+            // No download is started on this path. Clear the flag before the update is offered so
+            // an update-now tap on the dialog or callback goes ahead, and so a skipped offer does
+            // not leave it set.
+            AppUpdateFlow.updating = false;
             if (!silent) {
                 // Stored as yyyy-MM-dd text, so only the calendar day is kept, not the time.
                 PreferenceUtils.putString(result.context, "key_home_last_check_date",
